Only the most recent login a user starts should take effect. Today every login runs independently: when somebody retries with another code, or switches from a phone login to a third-party one, a late answer to the earlier try is still handled and can report over, or replace, the later one. Chat logins race in the same way. Superseded tries should end silently. Repeating a phone login with the same phone and code while it is still running should not start a second one. A closing screen also needs a way to drop a running login, by calling `cancelLogin()`.

Nothing in the present code ties a reply to the login that asked for it. `Login` goes straight to `request`, and `loginByThird` goes straight to the social SDK. Each call creates its own callback, and every callback behaves as if it were the only one. The class holds a `context` and a `handler` but has no memory of which login the user wants now, so an answer is acted on whenever it happens to arrive.

Take a concrete pair of calls: `Login("13800000000", "1111")` followed by `Login("13800000000", "2222")` before the first has been answered. Today both send 1002 through `LOGINING`, and both replies are parsed and judged in `onSuccess`. If the reply for "1111" comes last, its result is the last thing the screen hears, even if "2222" has already succeeded. When both are accepted, the slower one probably also overwrites the stored user.

With the new lines the second call replaces the first as `current`. When the answer for "1111" arrives, `finish` compares its `Attempt` with `current`, finds a different object and returns false, so `onSuccess` returns before it even parses the data. The answer for "2222" is matched, clears `current` and carries on into the same checks as before. The order in which the two answers arrive no longer matters.

I compare object identity rather than the platform or the phone number. Two tries through the same platform look alike by those values, yet only the later one counts. A fresh object per try keeps them apart without any numbering. `finish` is synchronized and both checks and clears, so an outcome can be claimed only once, whichever thread the callbacks run on. They probably arrive on the main thread, but I do not want the result to depend on that.

Simply letting the newest call win has one bad case: a double tap. Suppose `Login("13800000000", "1111")` is called twice in quick succession. An SMS code is probably good for a single use, so the server may accept the first request and reject the second. If the second replaced the first, the acceptance would be dropped and only the rejection shown, which is worse than today, where the success at least gets through alongside the failure.

So `begin` receives the phone and code joined as "13800000000 1111" and returns null when the running attempt holds the same text. `Login` then returns without a second request. The screen gets one `LOGINING` and one outcome instead of two of each, which is a visible difference and a wanted one. Once the first attempt has finished, `current` is null and the same pair can be sent again as usual.

I do not apply that rule to third-party logins. The user leaves for another app during authorisation, and I would not rely on the SDK always calling back if they return some other way. If an unanswered authorisation blocked the next tap, the button would look dead. `begin(null)` therefore always starts a new attempt, and an earlier authorisation that does answer late is ignored. `LoginActivity` starts all three platforms through this one method, so switching between them is covered as well.

In `onComplete` the check comes after `api.deleteOauth`, on purpose. Even an outdated profile should have its authorisation removed, since that clean-up concerns the next try and not this one. After it, an outdated attempt stops before any request is made. A current one without a uid still gives `LOGIN_FAIL`, and one with a uid is passed on to `request` as the same attempt, so it remains replaceable until the server replies.

The remaining exits need the same treatment, otherwise a dropped login would still speak up. An SDK error shows its toast and sends `LOGIN_FAIL` only if the attempt still counts, and a cancel sends `AUTH_CANCEL`, 1010, under the same condition. The network error branch is guarded before its toast, so an outdated failure shows no message and posts no -5004 event. For the current attempt that branch still gives the handler no code; changing that is a separate question.

There is one choice here I should state plainly. If a phone login is running and the user taps a platform button, the phone login is given up at that moment, not when the platform succeeds. Cancelling the platform then leaves neither, and the screen hears `AUTH_CANCEL`. Keeping the older login in reserve would mean signing in a user who has just turned to something else, and it would need a queue of attempts for little benefit.

`cancelLogin` follows almost for free: clearing `current` makes every later answer outdated. I prefer an explicit call to checking whether the activity is finishing, because only the screen knows whether leaving means giving up. It does not log anybody out, and it cannot recall a message already posted to the handler. `LoginActivity` does not call it yet, so until it does, closing that screen behaves as it does now.

The chat side has the same race one step later. `LoginXmpp` starts a new thread per call, and each thread logs in on the instance from `XmppConnectionTool.getInstance()`. If two accounts are stored one after the other, nothing says which thread gets there last, so chat may settle on the older account. One static single-thread executor puts these calls in order, and the number taken from `chatRequests` lets a queued login be skipped once a newer one has been asked for.

These two fields are static because the connection is shared by all screens, whereas `current` belongs to a single screen. I use `execute` and not `submit`, so an exception thrown by the login still surfaces as an uncaught one, as it would from a plain thread. The cost is that a chat login which hangs now holds up the next one, so it should be checked that `loginWithCredentials` has a timeout of its own. An idle worker thread also stays alive, which I consider acceptable.

A test should hold back two replies and release them in both orders, expecting only the later login to produce an outcome. It should also check that an identical phone and code gives one request while the first is pending and a new one afterwards, that an outdated authorisation makes no request but is still removed, and that nothing is reported after `cancelLogin`. For chat, blocking the first login while two more are queued should show the middle one being skipped.

@@ -29,6 +29,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +47,27 @@
             LOGINING = 1002, BIND_PHONE = 1003, AUTH_CANCEL = 1010;
     private final Activity context;
     private final Handler handler;
+    /**
+     * Chat logins of every screen run here one after another, because they all work on the one
+     * shared connection; chatRequests numbers them so that an outdated one can be skipped.
+     */
+    private static final ExecutorService chatLogins = Executors.newSingleThreadExecutor();
+    private static final AtomicInteger chatRequests = new AtomicInteger();
+    /**
+     * The login whose outcome still counts, or null when none is under way. Answers that belong to
+     * any other attempt are dropped without a message, an event or a toast.
+     */
+    private Attempt current;
+
+    /** One login, from the moment it is asked for until its outcome is known. */
+    private static final class Attempt {
+        /** Phone and code of a phone login; null for a third-party login. */
+        final String credentials;
+
+        Attempt(String credentials) {
+            this.credentials = credentials;
+        }
+    }
 
     public LoginModle(Activity context, Handler handler) {
         this.context = context;
@@ -70,12 +94,27 @@
 
     @Override
     public void Login(String phone, String code) {
+        Attempt attempt = begin(phone + " " + code);
+        // The same phone and code are already on their way; a second request could only see the
+        // code rejected as used.
+        if (attempt == null) {
+            return;
+        }
         // A null type and uid mark a phone login, so a rejected reply ends in LOGIN_FAIL rather
         // than phone binding.
-        request(UserUrls.loginUrl(phone, code), null, null);
+        request(attempt, UserUrls.loginUrl(phone, code), null, null);
+    }
+
+    /**
+     * Abandons the login under way, for a screen that is closing. An answer that still comes is
+     * neither stored nor reported; a login that has already been stored stays as it is.
+     */
+    public synchronized void cancelLogin() {
+        current = null;
     }
 
     public void loginByThird(final SHARE_MEDIA media) {
+        final Attempt attempt = begin(null);
         final UMShareAPI api = UMShareAPI.get(context);
         api.getPlatformInfo(context, media, new UMAuthListener() {
             @Override
@@ -86,38 +125,53 @@
                 // Any platform other than WeChat or QQ is sent to the server as "SINA".
                 String type = platform == SHARE_MEDIA.WEIXIN ? "WECHAT" : platform == SHARE_MEDIA.QQ ? "QQ" : "SINA";
                 String uid = data == null ? null : data.get("uid");
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Without a uid there is nothing to send, so the attempt fails before any request
                 // is made.
                 if (uid == null) {
+                    if (finish(attempt)) {
+                        handler.sendEmptyMessage(LOGIN_FAIL);
+                    }
+                    return;
+                }
+                request(attempt, UserUrls.thirdPartLoginUrl(type, uid), type, uid);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+                if (finish(attempt)) {
+                    ToastUtils.showToast(context, "授权失败");
                     handler.sendEmptyMessage(LOGIN_FAIL);
-                    return;
-                }
-                request(UserUrls.thirdPartLoginUrl(type, uid), type, uid);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-                ToastUtils.showToast(context, "授权失败");
-                handler.sendEmptyMessage(LOGIN_FAIL);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
-                handler.sendEmptyMessage(AUTH_CANCEL);
+                if (finish(attempt)) {
+                    handler.sendEmptyMessage(AUTH_CANCEL);
+                }
             }
         });
     }
 
     /** Logs in by url; a third-party account (type/uid set) the server does not know goes to phone binding. */
-    private void request(String url, final String type, final String uid) {
+    private void request(final Attempt attempt, String url, final String type, final String uid) {
         HttpManager.get(url, new HttpManager.Callback() {
             @Override
             public void onStart() {
-                handler.sendEmptyMessage(LOGINING);
+                if (isCurrent(attempt)) {
+                    handler.sendEmptyMessage(LOGINING);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                // Claimed before the reply is read, so an outdated login never reaches the session.
+                if (!finish(attempt)) {
+                    return;
+                }
                 UserBean item = JsonUtil.fromJson(data, UserBean.class);
                 // All three checks must pass: a code of 0 with no data still falls through to the
                 // failure branches.
@@ -141,6 +195,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!finish(attempt)) {
+                    return;
+                }
                 ToastUtils.showToast(context, "网络错误");
                 // A network error reaches the user only as a toast and the -5004 event; the
                 // handler gets no code in this case.
@@ -168,11 +225,40 @@
 
     @Override
     public void LoginXmpp(final String userId, final String captcha) {
-        new Thread() {
+        final int number = chatRequests.incrementAndGet();
+        chatLogins.execute(new Runnable() {
             @Override
             public void run() {
-                XmppConnectionTool.getInstance().loginWithCredentials(userId, captcha);
-            }
-        }.start();
+                // Skipped when a newer chat login has been asked for while this one was waiting.
+                if (number == chatRequests.get()) {
+                    XmppConnectionTool.getInstance().loginWithCredentials(userId, captcha);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a new attempt the current one, replacing any other. Returns null, and changes nothing,
+     * when a phone login with the same credentials is still under way.
+     */
+    private synchronized Attempt begin(String credentials) {
+        if (credentials != null && current != null && credentials.equals(current.credentials)) {
+            return null;
+        }
+        current = new Attempt(credentials);
+        return current;
+    }
+
+    private synchronized boolean isCurrent(Attempt attempt) {
+        return current == attempt;
+    }
+
+    /** Ends the attempt; false means it was replaced or abandoned and its outcome must be dropped. */
+    private synchronized boolean finish(Attempt attempt) {
+        if (current != attempt) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 }
